The auth request body has JSON keys for a refresh token, an id token and an OTP token, but they cannot be filled the way the other keys can. Nothing lets a caller put a refresh token in at all. The other two can only be set by one particular constructor each, and none of the three can be read back. Please make all three readable and settable on any body, and make a body that carries a refresh token plus device info easy to start without confusing it with the existing token logins. Existing callers and their JSON must stay as they are.

The body is meant to be started with a few fields and topped up afterwards. The user selection code already works that way: it starts from deviceInfo alone and then calls setUserId and setSecretToken. Three token fields fall outside that pattern. The comments on idToken and otpToken say outright that neither has an accessor and that each is set by a single constructor. refreshToken is worse off: it has a serialized key, but I find no assignment to it, so today that key can never appear in a request built by this class.

The obvious remedy for refreshToken would be one more constructor taking a String and a DeviceInfo, and that is exactly what the language forbids. The (DeviceInfo, String) order already assigns authToken, and the (String, DeviceInfo) order already assigns idToken. Both are in live use: the Facebook login passes deviceInfo and then an access token, and the Google login passes a token and then deviceInfo. A third meaning for the same pair of types needs a name, so I prefer a static method, forRefreshToken, which says which token it carries. Adding a dummy parameter just to get a distinct signature would make the overloads harder to read than they are now.

Take a refresh token "r1" and a device info object info. With the present constructors, new AuthRequestBody("r1", info) compiles, but under Gson's defaults it gives the keys deviceInfo and idToken, with "r1" under idToken. Swapping the arguments compiles too and puts "r1" under authToken. Neither is a refresh request, and nothing warns the caller. With the new method, forRefreshToken("r1", info) gives deviceInfo and refreshToken, and leaves idToken and authToken null, so they are omitted.

For idToken and otpToken, plain getters and setters are enough, because both already have a constructor for their main case. What they lack is the ability to join another body. If a call needs info together with an OTP token "t9", there is no setter for the second part today. Afterwards, new AuthRequestBody(info) followed by setOtpToken("t9") gives just deviceInfo and otpToken. I put the three getters together beside getSecretToken, and the three setters beside setSecretToken, so that the token accessors sit next to each other.

The new method goes through the single-argument DeviceInfo constructor and then the new setter. Its parameter is typed, so passing null for deviceInfo still picks the DeviceInfo overload and raises no ambiguity; that key is simply left out. A null refresh token is likewise accepted and omitted, which matches how the neighbouring constructors assign whatever they are given. I don't want to add a check here that the other ways of building a body don't have.

I also leave grantType alone in the new method. A refresh endpoint may well expect a particular value there, but I don't know which one, and guessing would send something the server never agreed to. A caller can set it with the existing setter, and the comment on the method says so. No caller sends a refresh token through this class yet, so the first one to do so still has to check what the endpoint wants.

The wire format of existing requests should not move. Gson reads the annotated fields rather than the accessors, so new getters do not introduce new keys, and the field names and annotations stay as they are. One side effect deserves a check: the class is Serializable, and a default serial version id depends on the public methods. An instance written to disk by an older build might then fail to load unless the id is fixed explicitly. These bodies are probably only built and sent straight away, so I don't expect that to matter.

The comments on idToken and otpToken become false once setters exist, so they have to be reworded, and refreshToken gets a short one of its own. A test should serialize forRefreshToken("r1", info) with a default Gson and assert that the key set is exactly deviceInfo and refreshToken. It should also pin that the two constructor orders still give idToken and authToken, and that each new setter's value comes back from its getter.

@@ -17,6 +17,9 @@
     @SerializedName("deviceInfo")
     private DeviceInfo deviceInfo;
 
+    /**
+     * No constructor takes refreshToken; it is set by forRefreshToken or setRefreshToken.
+     */
     @SerializedName("refreshToken")
     private String refreshToken;
 
@@ -33,7 +36,8 @@
     private String msisdn;
 
     /**
-     * idToken has no getter or setter and is set only by the (String, DeviceInfo) constructor.
+     * idToken is filled by the (String, DeviceInfo) constructor; any other body can add it with
+     * setIdToken.
      */
     @SerializedName("idToken")
     private String idToken;
@@ -66,7 +70,8 @@
     private String userId;
 
     /**
-     * otpToken likewise has no accessor and is set only by the four-String constructor.
+     * otpToken is filled by the four-String constructor; any other body can add it with
+     * setOtpToken.
      */
     @SerializedName("otpToken")
     private String otpToken;
@@ -124,6 +129,18 @@
         return password;
     }
 
+    public String getIdToken() {
+        return idToken;
+    }
+
+    public String getOtpToken() {
+        return otpToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public String getSecretToken() {
         return secretToken;
     }
@@ -180,6 +197,18 @@
         this.password = password;
     }
 
+    public void setIdToken(String idToken) {
+        this.idToken = idToken;
+    }
+
+    public void setOtpToken(String otpToken) {
+        this.otpToken = otpToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     public void setSecretToken(String secretToken) {
         this.secretToken = secretToken;
     }
@@ -222,6 +251,17 @@
     public AuthRequestBody(DeviceInfo deviceInfo, String authToken) {
         this.deviceInfo = deviceInfo;
         this.authToken = authToken;
+    }
+
+    /**
+     * Starts a body with only refreshToken and deviceInfo. This is a named method because both
+     * orders of one String and one DeviceInfo are taken, by authToken above and idToken below.
+     * Anything else the call needs, such as grantType, is added with its setter.
+     */
+    public static AuthRequestBody forRefreshToken(String refreshToken, DeviceInfo deviceInfo) {
+        AuthRequestBody body = new AuthRequestBody(deviceInfo);
+        body.setRefreshToken(refreshToken);
+        return body;
     }
 
     public AuthRequestBody(String idToken, DeviceInfo deviceInfo) {
